KoreanInput starts in English mode and offers no way to leave it, so its Hangul composition can never be used: every key comes back unchanged. Callers need to select Korean or English input and ask which is active. They also need to see the syllable still being composed, and to close it when no further jamo follows, for example before a space or at the end of the text. Leaving Korean mode must hand over the unfinished syllable rather than lose it. English stays the default, and the results of inputKey stay as they are.

The field mInputState is private and initialised to IS_ENGLISH, and the class gives its callers nothing that changes it. The comment on inputKey says that a key comes back as xkey outside Korean mode, so that pass-through is the only behaviour anyone can get. The composition code is there, yet it cannot be reached. The missing piece is therefore a control on the mode, and not a new way of composing.

Once the mode can be switched, a second gap shows. inputKey returns 0 while a syllable is in progress and gives the code only when the state reaches HS_END1 or HS_END2, which takes another key. A caller that gets 0 has nothing to draw at the cursor, and the last syllable of a text never comes out because no key follows it. A bare mode setter would leave the class only half usable, so reading and closing the pending syllable belong to the same feature.

For the mode I use a boolean: setKoreanMode(boolean) and isKoreanMode(). Exposing eInputState as a parameter is the obvious alternative, but it has two values and would tie callers to a nested enum for no gain. A pure toggle is also possible, yet it forces the caller to know the current state before asking for a definite one. With a setter and a query, a language key can simply pass the negation of isKoreanMode().

setKoreanMode returns an int: the code of the syllable that the switch closes, or 0 if there is none. If it returned nothing, a caller who forgot to collect the pending syllable first would lose it without a sign. Zero already means "nothing finished" in inputKey, so the convention carries over. Asking for the mode that is already active returns 0 and leaves the composition alone, because a redundant call, say on a focus change, should not cut a syllable in two.

composingCode() answers what to draw. It gives 0 when hanState is HS_START and unionCode otherwise. I rely on hanState and not on unionCode being nonzero, since finishing a syllable moves the state back to HS_START and does not wipe unionCode. A test on the number alone would keep reporting a syllable that has already been handed out.

finishSyllable() takes that same value and sets hanState to HS_START. This is what the HS_END1 and HS_END2 branches do by hand today: they copy unionCode into result, reset the state, and feed the key in again. I let both branches call finishSyllable(), so there is one definition of closing a syllable. In those branches the state is HS_END1 or HS_END2, never HS_START, so composingCode() yields unionCode and result is the same as before. The HS_END2 branch still copies keyCode1 into keyCode2, and that does not depend on the order.

Take the key r, value 114, on a fresh object. At present inputKey returns 114, and nothing the caller does alters that. With the new methods the same call still returns 114 by default. After setKoreanMode(true) it returns 0, and composingCode() gives 0x8841, the lone initial consonant. Pressing k returns 0 again, and composingCode() moves on to 0x8861. setKoreanMode(false) then returns 0x8861, composingCode() drops to 0, and the next r comes back as 114.

The space key is the case that needs care. In Korean mode it is outside 33..127, so inputKey returns 32 and the pending syllable stays where it is. After r, k and space the caller holds 32 while 0x8861 is still waiting. If nobody closes it, a later jamo carries on with that syllable from the far side of the space. A call to finishSyllable() at that point returns 0x8861, which the caller writes ahead of the space.

I could make inputKey close the syllable itself on such a key, but its single int has room for one code only. It would have to drop the space, drop the syllable, or pack two values together, and each of these changes what the method returns. Keeping inputKey as it is and stating the rule in its comment is the compatible choice. The caller can recognise the case easily, because the returned value equals the key it passed in.

Finishing leaves keyCode1 and unionCode holding old values. That matches the present HS_END1 branch, which also resets only hanState before it hands the key back to inputKey. The next composing key starts from HS_START and initialises both, and I say so in a comment inside finishSyllable() so that nobody adds a second reset there. Calling it twice is harmless: the second call finds HS_START and returns 0.

The new methods get the same package-level access as inputKey. Making them public while the method they serve is not would be odd, and widening all of them is a separate decision. The default mode does not move, so code that creates the object and never touches the mode sees no difference. The class comment currently names the IS_KOREAN state without saying how to get there, so it should now point to the setter and to the two ways of getting at a pending syllable.

A test should pin the default first: a new object is not in Korean mode and returns r as 114. Then it should follow the r, k sequence with the codes 0x8841 and 0x8861, and check that repeating setKoreanMode(true) in the middle returns 0 and keeps 0x8861. It should cover the space case, a double finishSyllable(), and a fresh syllable after a finish that carries nothing over from the old one. One sequence through each of HS_END1 and HS_END2 is also worthwhile, since both branches now go through the shared method.

@@ -2,7 +2,10 @@
 
 /**
  * Turns ASCII key presses into Hangul syllable codes by composing jamo one key at a time. Input
- * passes through unchanged until mInputState is IS_KOREAN.
+ * passes through unchanged until mInputState is IS_KOREAN, which setKoreanMode(true) selects.
+ * <p>
+ * inputKey reports a syllable only when a later key closes it. Until then composingCode shows the
+ * syllable in progress, and finishSyllable closes it without waiting for another key.
  */
 public class KoreanInput
 {
@@ -56,6 +59,7 @@
 		IS_KOREAN
 	};
 
+	/* 현재 입력 모드. 조합중인 글자를 잃지 않도록 setKoreanMode()를 통해서만 바꾼다. */
 	private eInputState mInputState = eInputState.IS_ENGLISH;
 
 	//-------------------------------------------------
@@ -153,7 +157,10 @@
 	/**
 	 * Returns 0 while a syllable is still being composed. Returns the finished unionCode when the
 	 * state reaches HS_END1 or HS_END2, and returns xkey itself outside Korean mode or outside
-	 * 33..127.
+	 * 33..127. A key that carries no jamo, such as a digit, also comes back as xkey.
+	 * <p>
+	 * A key that comes back as xkey leaves the pending syllable untouched, and a later jamo would
+	 * still join it. Callers should then take finishSyllable() and place its code before that key.
 	 */
 	int inputKey(short xkey)
 	{
@@ -310,17 +317,15 @@
 
 			case HS_END1:
 			{
-			   	result = mCurrentStack.unionCode;
-			   	mCurrentStack.hanState = eHanState.HS_START;
+			   	result = finishSyllable();
 			   	inputKey(xkey);
 			   	break;
 			}
 
 			case HS_END2:
 			{
-				result = mCurrentStack.unionCode;
+				result = finishSyllable();
 				mCurrentStack.keyCode2 = mCurrentStack.keyCode1;
-				mCurrentStack.hanState = eHanState.HS_START;
 				inputKey(xkey);
 				break;
 			}
@@ -333,4 +338,59 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether inputKey composes Hangul at the moment. While this is false, every key comes
+	 * back unchanged.
+	 */
+	boolean isKoreanMode()
+	{
+		return mInputState == eInputState.IS_KOREAN;
+	}
+
+	/**
+	 * Selects Korean or English input. Returns the code of the syllable that the switch closes, or
+	 * 0 if none was pending. Selecting the mode that is already active changes nothing and returns
+	 * 0.
+	 */
+	int setKoreanMode(boolean korean)
+	{
+		int pendingCode;
+
+		// 같은 모드를 다시 지정한 경우에는 조합중인 글자를 건드리지 않는다.
+		if (korean == isKoreanMode())
+			return 0;
+
+		pendingCode = finishSyllable();
+		mInputState = korean ? eInputState.IS_KOREAN : eInputState.IS_ENGLISH;
+
+		return pendingCode;
+	}
+
+	/**
+	 * Returns the code of the syllable in progress without closing it, or 0 if there is none. For
+	 * example, in Korean mode the key r gives 0x8841 and a following k gives 0x8861.
+	 */
+	int composingCode()
+	{
+		// unionCode keeps its old value after a syllable is closed, so only the state counts.
+		if (mCurrentStack.hanState == eHanState.HS_START)
+			return 0;
+
+		return mCurrentStack.unionCode;
+	}
+
+	/**
+	 * Closes the syllable in progress and returns its code, or 0 if there is none. The next jamo
+	 * starts a new syllable.
+	 */
+	int finishSyllable()
+	{
+		int finishedCode = composingCode();
+
+		// unionCode와 keyCode1은 다음 inputKey가 HS_START에서 초기화한다.
+		mCurrentStack.hanState = eHanState.HS_START;
+
+		return finishedCode;
+	}
 }
